A course model can only be built with 18 of its 20 values, so any code that has the author name and description must follow the constructor with two setter calls or the list row shows "null". Building a complete course should take one call.

Today the only constructor takes 18 values, from schedule_course_id through course_image_path, and leaves author_name and course_description at null. The comment on those two fields says so, and it notes that the adapter passes them through String.valueOf. Code that has all 20 values therefore has to construct the object and then call setAuthor_name and setCourse_description. If either call is forgotten, the row and the session screen get the text "null" instead of the author or description.

I want a second constructor that takes all 20 values in declaration order, with the two leading fields first. One way is to copy the 18 assignments into it. That would give two copies of the same field list to keep in step. Instead, the new constructor calls this(...) with the 18 values and then assigns only the two fields that the shorter constructor leaves null. Every assignment of the 18 then exists in one place. I keep the 18-value constructor exactly as it is, so existing callers still compile and behave the same. The lists are probably filled by a JSON library reading into Online_Course_Model_List, and that path does not depend on which constructors exist. It has no no-argument constructor today either.

The two overloads differ in arity (18 against 20), so no call can become ambiguous. Passing null for both of the two leading arguments gives the same state as the shorter constructor. Two comments become inaccurate and need rewording. The field comment should say that only the 18-value constructor leaves the pair null. The constructor comment should say that the implicit no-argument constructor is gone because constructors are declared, and that at least the 18 values must be supplied. A test should check that the 20-value constructor returns "A" from getAuthor_name and "D" from getCourse_description, and that the other 18 getters match what the shorter constructor gives for the same values.

For example, with author "A" and description "D" under the present code, the constructor alone leaves getAuthor_name() null, and the adapter shows "null". With the full constructor it returns "A", and the adapter shows "A". With the 18-value constructor it still returns null, exactly as now.

@@ -8,9 +8,9 @@
 
 public class Online_Course_Model {
 	/**
-	 * author_name and course_description are not constructor parameters, so an object built
-	 * through the constructor keeps them null until their setters run. The adapter then passes
-	 * them through String.valueOf, which turns null into the text "null".
+	 * author_name and course_description are the first two parameters of the full constructor.
+	 * An object built through the 18-value constructor keeps them null until their setters run.
+	 * The adapter passes them through String.valueOf, which turns null into the text "null".
 	 */
 	private String author_name;
 	private String course_description;
@@ -211,9 +211,19 @@
 	}
 
 	/**
-	 * Takes 18 of the 20 fields in declaration order, skipping the two leading ones. Declaring it
-	 * removes Java's implicit no-argument constructor, so every direct construction must supply
-	 * all 18 values.
+	 * Takes all 20 fields in declaration order. The other 18 go through the shorter constructor,
+	 * so their assignments exist in one place only.
+	 */
+	public Online_Course_Model(String author_name, String course_description, int schedule_course_id, int user_id, int dmode_id, int course_id, String course_name, String schedule_course_code, int session_seq_order, String schedule_course_title, String schedule_start_date, String schedule_end_date, int pre_reading_enable, int next_screen_id, String enable_nextscreen_sequence, String content_visibility, int quiz_time, int max_attempts, String status, String course_image_path) {
+		this(schedule_course_id, user_id, dmode_id, course_id, course_name, schedule_course_code, session_seq_order, schedule_course_title, schedule_start_date, schedule_end_date, pre_reading_enable, next_screen_id, enable_nextscreen_sequence, content_visibility, quiz_time, max_attempts, status, course_image_path);
+		this.author_name = author_name;
+		this.course_description = course_description;
+	}
+
+	/**
+	 * Takes 18 of the 20 fields in declaration order, skipping the two leading ones. Declaring
+	 * constructors removes Java's implicit no-argument constructor, so every direct construction
+	 * must supply at least these 18 values.
 	 */
 	public Online_Course_Model(int schedule_course_id, int user_id, int dmode_id, int course_id, String course_name, String schedule_course_code, int session_seq_order, String schedule_course_title, String schedule_start_date, String schedule_end_date, int pre_reading_enable, int next_screen_id, String enable_nextscreen_sequence, String content_visibility, int quiz_time, int max_attempts, String status, String course_image_path) {
 		this.schedule_course_id = schedule_course_id;
